Spawning enemies (types 2 and 5) get five child slots and never give any of them back. A child that is killed or stomped stays in its slot for the rest of the level, still updated and drawn. Once five children have spawned, the spawner falls silent for good, however many of them the players have already dealt with.

A child whose death has fully played out should give up its slot, so the spawner can keep producing enemies at its usual pace. Live children must stay untouched, and spawning should otherwise behave as it does now.

Today both spawning behaviours, updateSpawnChildren for type 2 and updateSpawnTimed for type 5, allocate a five-element children array. Each time their timer passes the interval, they walk the array and fill the first null slot. Nothing in the class ever puts a null back, except reset, which releases and drops the whole array. So the slots only ever fill up. The type 2 comment says so outright: with all five slots full no more are made and the timer keeps growing.

The cause is that the parent never looks at the state of its children beyond calling updateAnim and drawAll on them. A child does have a clear terminal state, though. kill sets frame 5. stomp sets frame 6, which handleBlockState turns into frame 5 once its loops run out. The kind 2 contact in handleContact also sets frame 5 directly. Frame 5 is where a dead enemy ends up. Once its animation has finished, the object has nothing left to do but occupy a slot.

Take a type 2 spawner that has already made five type 6 children, with the timer at, say, 2016 ms after the fifth. The player stomps the child in slot 2. Under the present lines, that child goes 6 to 5 and stays in slot 2. Every later update adds diffTime to the timer, 2032, 2048 and so on, and the spawn loop finds no null entry, so nothing is ever created again. Under the new lines, once slot 2's child sits in frame 5 with getRemainingLoops at 0, the parent releases it and nulls the slot right after that child's update. On the parent's next update the timer is already above 2000, so a new type 6 child appears in slot 2 at the spawner's position and the timer drops to 0.

I want the reclaim to happen in the parent's children loop at the end of updateAnim, right after the child's own updateAnim. At that point the child has just advanced its animation and run its block state, so its frame and loop count are current. Doing it there, instead of inside the two spawn behaviours, means it runs for any enemy that has children, whatever its type and whether or not the parent is active or paused. That matches the existing comment that children update even when the parent is inactive or paused. Freeing a slot uses the same pair of calls that reset already uses, release followed by nulling the entry. Release probably also gives back whatever the child holds in the shared physics, which is the point of calling it instead of just dropping the reference.

The test for "done" lives in a small private predicate on the child. It returns true only when frames[0] is 5 and animSprites[0].getRemainingLoops() is 0. Checking the loop count, instead of frame 5 alone, keeps the death animation from being cut off the moment it starts. That is the same finished-playing test handleBlockState already uses for frames 1, 2 and 6. If frame 5 happens to be a looping animation, its remaining loops probably never reach 0 and such a child simply keeps its slot, as it does today. That costs nothing compared with the present behaviour. The predicate also refuses when the child has no sprite yet, and when the child itself owns children. Releasing a spawner would otherwise orphan its own children without releasing them. The current child types 6, 1 and 3 never spawn, so this guard is defensive, but cheap.

I considered freeing children by position, for example once they fall behind the left edge of the view. The spawn conditions make that unsafe. Type 2 opens its slots only once its own x is less than areaX, and its children appear at exactly that position. Any left-of-view rule would risk throwing a child away on the very update it was born. Type 1 children also change frame when their x passes areaX, which is part of their normal behaviour and not an exit. Dead-and-played-out is the one signal whose meaning the code makes unambiguous.

The two fill loops are nearly identical. Each carries a created flag that stops the walk after the first free slot and decides whether the timer resets. I replace both with two private helpers. One returns the index of the first null slot, or -1. The other builds a child in a given slot from sprite 0's sheet and image ids plus an offset, with a given animation and type, at this enemy's position. Type 2 passes offset 0, animation 2 and type 6. Type 5 passes offset 1, animation 3 + j and type 1 + 2 * j. These are exactly the values the current loops hard-code, so the children created are the same as before.

Splitting "find a slot" from "build a child" is deliberate because of type 5's random choice. Today GameManager.nextRandom is called only inside the branch that found a null slot. When all slots are full, no random number is drawn. If I drew j before knowing whether a slot exists, every full-house update after the interval would consume a random value. That would shift the sequence for every other caller of nextRandom. With the separate lookup, type 5 asks for a slot first and draws j only when it got one, so the random stream is consumed exactly as today.

The timer handling stays as it is. The timer resets to 0 only when a child was actually created, and keeps growing otherwise. The consequence worth stating is that a spawner that was full spawns on its first update after a slot frees, since its timer is already past the interval. It does not wait a further 2000 or 1000 ms. I think that is right: the spawner has already waited at least its interval, and making it wait again from an arbitrary point would need a second piece of state for no visible gain. The type 2 comment has to be rewritten, because "no more are made" stops being true. The type 5 comment ("while a slot is free") stays accurate, but I extend it to say how a slot becomes free again.

Order within one parent update matters slightly. The parent's type behaviour runs inside the sprite loop, before the children loop. A slot freed during this update is therefore reused on the next one, never within the same pass. That also means a released child is never updated or drawn after its release, because its entry is null before drawAll next runs.

Reset keeps working as before. It still releases every child that remains and drops the array. The test that stomps a type 2 spawner, updates it and expects children to be null is unaffected: the spawner is at frame 6, not 0, so updateSpawnChildren never opens slots and the new loop body never runs. The class comment at the top says children holds spawned enemies that this one updates and draws. It needs to mention that it now also releases them, so I adjust it.

A test should pin down several things. A type 2 spawner with five children, one of which is killed and allowed to play frame 5 out, gets that slot nulled and then refilled with a type 6 child on the following update. A child in frame 5 whose loops are not yet exhausted keeps its slot. A child that is merely stomped keeps its slot while it is still in frame 6. For type 5, it would also be worth checking that repeated updates with all five slots full draw no random numbers, if the random source can be observed in tests.

@@ -4,7 +4,8 @@
 
 /**
  * Enemy reuses PlayerController's sprite, frame and physics state. type picks the per-frame
- * behaviour in updateAnim, and children holds spawned enemies that this one updates and draws.
+ * behaviour in updateAnim, and children holds spawned enemies that this one updates and draws,
+ * and releases once their death has played out.
  */
 public class Enemy extends PlayerController {
 
@@ -53,6 +54,18 @@
 
 	public void stomp() {
 		setFrame(0, 6);
+	}
+
+	/**
+	 * A child can give up its slot once it sits in frame 5, which kill, stomp and a sliding
+	 * contact all end in, with that frame played out, and it holds no children of its own.
+	 */
+	private boolean readyForRelease() {
+		if (children != null || animSprites == null || animSprites[0] == null) {
+			return false;
+		}
+
+		return frames[0] == 5 && animSprites[0].getRemainingLoops() == 0;
 	}
 
 	/**
@@ -140,8 +153,9 @@
 
 	/**
 	 * Type 2: at frame 0, once left of the view, it opens five child slots. After that a type 6
-	 * child appears at its position every 2000 ms. With all five slots full no more are made and
-	 * the timer keeps growing.
+	 * child appears at its position every 2000 ms while a slot is free. A slot frees up when its
+	 * child's death has played out; while all five are taken the timer keeps growing, so the next
+	 * child appears on the first update after a slot frees.
 	 */
 	private void updateSpawnChildren() {
 		if (frames[0] == 0) {
@@ -154,32 +168,44 @@
 
 			timer += TimeSource.current.diffTime;
 			if (timer > 2000) {
-				boolean created = false;
-
-				for (int i = 0; i < children.length; i++) {
-					if (!created) {
-						// fill the first free slot
-						if (children[i] == null) {
-							children[i] = new Enemy();
-							children[i].setCapacity(2);
-
-							children[i].appendAnimSprite(Resources.loadedIds[0][setIndexes[0]], 
-									Resources.loadedIds[1][typeIndexes[0]], 
-									2, 
-									animSprites[0].getX(), 
-									animSprites[0].getY());
-
-							children[i].setType(6);
-							created = true;
-						}
-					}
-				}
-
-				if (created) {
+				int slot = findFreeSlot();
+
+				if (slot >= 0) {
+					spawnChild(slot, 0, 2, 6);
 					timer = 0;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first free child slot, or -1 when all slots are taken.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Creates a child in the given slot at this enemy's position. offset is added to both the
+	 * sheet and the image id of sprite 0.
+	 */
+	private void spawnChild(int slot, int offset, int animation, int childType) {
+		children[slot] = new Enemy();
+		children[slot].setCapacity(2);
+
+		children[slot].appendAnimSprite(Resources.loadedIds[0][setIndexes[0]] + offset, 
+				Resources.loadedIds[1][typeIndexes[0]] + offset, 
+				animation, 
+				animSprites[0].getX(), 
+				animSprites[0].getY());
+
+		children[slot].setType(childType);
 	}
 
 	private void updateChase() {
@@ -294,7 +320,8 @@
 
 	/**
 	 * Type 5 activates when it enters the view from the right. timer starts at 1000, so the first
-	 * child appears on the next update, then one every 1000 ms while a slot is free.
+	 * child appears on the next update, then one every 1000 ms while a slot is free. Slots free up
+	 * as children's deaths play out.
 	 */
 	private void updateSpawnTimed() {
 		if (activated == false) {
@@ -307,32 +334,16 @@
 
 			timer += TimeSource.current.diffTime;
 			if (timer > 1000) {
-				boolean created = false;
-
-				for (int i = 0; i < children.length; i++) {
-					if (!created) {
-						// fill the first free slot
-						if (children[i] == null) {
-
-							// j picks the child: 0 gives animation 3 and type 1, 1 gives animation
-							// 4 and type 3.
-							int j = GameManager.nextRandom() % 2;
-
-							children[i] = new Enemy();
-							children[i].setCapacity(2);
-
-							children[i].appendAnimSprite(Resources.loadedIds[0][setIndexes[0]] + 1, 
-									Resources.loadedIds[1][typeIndexes[0]] + 1, 3 + j, 
-									animSprites[0].getX(), 
-									animSprites[0].getY());
-
-							children[i].setType(1 + (2 * j));
-							created = true;
-						}
-					}
-				}
-
-				if (created) {
+				int slot = findFreeSlot();
+
+				// The random choice is only drawn once a slot is known to be free.
+				if (slot >= 0) {
+
+					// j picks the child: 0 gives animation 3 and type 1, 1 gives animation
+					// 4 and type 3.
+					int j = GameManager.nextRandom() % 2;
+
+					spawnChild(slot, 1, 3 + j, 1 + (2 * j));
 					timer = 0;
 				}
 			}
@@ -611,12 +622,18 @@
 			}
 		}
 
-		// Children update even when this enemy is inactive or paused.
+		// Children update even when this enemy is inactive or paused. A child whose death has
+		// played out is released after its update, which frees its slot for the next spawn.
 		if (children != null) {
 
 			for (int i = 0; i < children.length; i++) {
 				if (children[i] != null) {
 					children[i].updateAnim();
+
+					if (children[i].readyForRelease()) {
+						children[i].release();
+						children[i] = null;
+					}
 				}
 			}
 		}
